The steps that end a refresh are written out twice in the discover recommendations view model, once for a successful refresh and once for a failed one. Keep that sequence in a single place so the two outcomes cannot drift apart. Users must see no difference.

When a refresh succeeds, the present code calls setList, then swipeRefreshLayout?.finishRefresh(), and then picks showEmpty or showSuccess on loadSir. The failure callback repeats the same pattern: finishRefresh first, then loadSir.showError(). The rule is the same both times: stop the pull-to-refresh layout, then put loadSir on a state page. Only the choice of page differs. With two copies, someone who later adjusts how a refresh ends can easily change one and forget the other.

I move the shared sequence into a private function, endRefresh, which calls finishRefresh and then hands loadSir to a lambda that chooses the page. A boolean or an enum for the page would also work, but there are three outcomes, and the helper would then need its own branching to turn a value back into showEmpty, showSuccess or showError. With a lambda, each callback keeps its own decision. I name the lambda parameter state because the success callback already uses it for the adapter, and the emptiness check still has to read it.data.size from that adapter.

The order has to survive. finishRefresh still runs before loadSir is read, so an unassigned loadSir still throws only after the layout has been told to finish. A missing swipeRefreshLayout is still skipped by the safe call. The load-more branches, addData with loadMoreComplete and the loadMoreFail call, do not end a refresh, so they stay out of the helper.

Take a successful refresh that leaves the adapter with 0 items: both the present and the new lines call finishRefresh and then showEmpty, while 10 items give finishRefresh and then showSuccess. A failed refresh gives finishRefresh and then showError either way. A test should pin down those three sequences, including their order, and check that a failed load-more calls loadMoreFail without touching swipeRefreshLayout or loadSir.

@@ -60,11 +60,8 @@
                 if (list != null) {
                     if (isRefresh) {
                         it.setList(list)
-                        swipeRefreshLayout?.finishRefresh()
-                        if (it.data.size == 0) {
-                            loadSir.showEmpty()
-                        } else {
-                            loadSir.showSuccess()
+                        endRefresh { state ->
+                            if (it.data.size == 0) state.showEmpty() else state.showSuccess()
                         }
                     } else {
                         it.addData(list)
@@ -81,12 +78,20 @@
             // A failed refresh ends the refresh and shows the error page; a failed load-more keeps
             // the loaded list and marks the load-more as failed.
             if (isRefresh) {
-                swipeRefreshLayout?.finishRefresh()
-                loadSir.showError()
+                endRefresh { state -> state.showError() }
             } else {
                 discoverRecommendSubAdapter?.let { it.loadMoreModule.loadMoreFail() }
             }
         })
     }
 
+    /**
+     * Ends a refresh, whether it succeeded or failed: finishes the refresh layout first, then lets
+     * [showState] choose the state page.
+     */
+    private fun endRefresh(showState: (LoadService<Any>) -> Unit) {
+        swipeRefreshLayout?.finishRefresh()
+        showState(loadSir)
+    }
+
 }
